The smart charging screen opens when a charger is plugged in, but nothing closes it when the charger is pulled out again. It then just sits there showing the "left" text, even on the lock screen, until the user dismisses it by hand. It should close on its own once the phone has been unplugged for a few seconds. Replugging within that window should keep it open. A caller that wants the old behaviour should be able to keep the screen open by passing the boolean extra EXTRA_CLOSE_ON_UNPLUG as false.

Today the battery receiver reads EXTRA_LEVEL, EXTRA_PLUGGED and EXTRA_STATUS and only updates the three views. When the plug type is 0, none of the AC, USB or wireless branches match. Unless the status is full, the status text falls through to R.string.left, and that is all that happens. The activity is launched by the service on plug-in, sometimes with FLAG_SHOW_WHEN_LOCKED set. So after the user pulls the cable, the charging screen can stay on top of the lock screen, showing a discharging battery, until someone presses the close button. The only exit paths are btn_close and the normal back or home navigation.

The natural signal is already in hand. The receiver gets EXTRA_PLUGGED on every ACTION_BATTERY_CHANGED broadcast, and that broadcast is sticky. So the state is re-evaluated as soon as onStart registers the receiver. I want the close decision to hang off that same value, not off the status text. A full battery that is unplugged takes the fully_charged branch for its text, but it should still close. So the new check sits beside the text logic and tests plugged == 0 directly.

I do not want to call finish() the instant plugged reads 0. A loose connector or a brief dock wobble would kill the screen. Instead I post a delayed Runnable on a main-looper Handler for UNPLUG_CLOSE_DELAY_MS, which is 3000 ms. Any broadcast with a non-zero plug type cancels it.

There is a subtlety with how often the broadcast fires. ACTION_BATTERY_CHANGED arrives on temperature and voltage changes too, not only on level changes. If every unplugged broadcast removed and re-posted the callback, the deadline could keep sliding and never be reached. So I keep a closePending flag. An unplugged broadcast only posts when nothing is pending, which keeps the first deadline. Cancelling clears the flag and removes the callback. The Runnable clears the flag itself and checks isFinishing() before calling finish(), so a user who already pressed close does not get a second finish.

Lifecycle matters here. The receiver is registered only between onStart and onStop. A pending close that fired while the activity is stopped would finish a screen the user cannot see, and the next onStart would never get the chance to re-evaluate. So onStop cancels any pending close right after unregistering. If the phone is unplugged while the activity is in the background, the sticky broadcast on the next onStart reports plugged 0 and starts a fresh three-second countdown. If it was replugged in the meantime, nothing is scheduled.

The option is read from the launching intent, in the same style as EXTRA_IS_PHONE_UNLOCKED and EXTRA_SHOW_BUTTON_SETTING. It uses getBooleanExtra("EXTRA_CLOSE_ON_UNPLUG", true). Today the service builds the intent without this extra, so the new behaviour applies to it by default, which is the point of the request. A caller that wants the screen to stay simply passes false. I considered storing the choice as a setting in the database helper instead. That would mean a new column the stored data does not have, so the intent extra is the safer route.

The flag is read in onCreate, which always runs before onStart registers the receiver. The field comment on the receiver, which already explains the views being found before registration, needs to mention the flag too. The comment in onReceive about unplugged falling through to the last branch is still true for the text, but I add a line saying the plug type also drives the close. The file header gets one more sentence describing the behaviour.

As an example, take a broadcast with level 80, plugged 0 and a discharging status. Today this shows "80%" and the left text, and the screen stays indefinitely. With the change it shows the same text, and about 3000 ms later the activity finishes, provided no broadcast with a non-zero plug arrives first. A broadcast with level 80 and plugged BATTERY_PLUGGED_AC shows the charger_connected text exactly as before, and it cancels any countdown. With EXTRA_CLOSE_ON_UNPLUG set to false, the first case behaves exactly like today.

One thing still has to be checked. If the super fast charge dialog from DialogManager is open when the countdown expires, finishing the activity probably tears the dialog down with its window. The onSuperChargeResult callback should then not fire after onDestroy has closed the helper. That fits the existing warning on onDestroy, but the dialog's dismissal path should be confirmed.

A test should pin down four things. First, an unplugged broadcast finishes the activity after the delay. Second, a plugged broadcast inside the window prevents the finish. Third, repeated unplugged broadcasts do not push the deadline out. Fourth, passing the extra as false never finishes the activity.

@@ -5,7 +5,8 @@
  * current state right away and the views fill at once. On creation the activity either replays the
  * stored super fast charge answer or shows DialogManager's dialog, which reports back through
  * onSuperChargeResult. Both paths use the helper that is opened in onCreate and closed in
- * onDestroy.
+ * onDestroy. Once the charger has stayed unplugged for a few seconds the screen closes itself,
+ * unless the caller passes EXTRA_CLOSE_ON_UNPLUG as false.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.bat;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +45,31 @@
     private TextView statusText;
     private ProgressBar levelBar;
 
-    /**
-     * The receiver writes to the three views, so they must be found in onCreate before onStart
-     * registers it.
+    /** How long the screen stays after the charger is pulled before it closes itself. */
+    private static final long UNPLUG_CLOSE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Read from EXTRA_CLOSE_ON_UNPLUG in onCreate; true unless the caller passes false. */
+    private boolean closeOnUnplug = true;
+    private boolean closePending = false;
+
+    /**
+     * Finishes the screen once the charger has stayed unplugged for UNPLUG_CLOSE_DELAY_MS. It is
+     * cancelled when power comes back and in onStop, so it only runs while the activity is visible.
+     */
+    private final Runnable closeAfterUnplug = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * The receiver writes to the three views and reads closeOnUnplug, so they must be set in
+     * onCreate before onStart registers it.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +79,12 @@
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             levelText.setText(String.format(Locale.getDefault(), "%d%%", level));
             levelBar.setProgress(level);
+            // The plug type alone decides the automatic close, whatever text is shown below.
+            if (plugged == 0) {
+                scheduleClose();
+            } else {
+                cancelPendingClose();
+            }
             // A full battery takes precedence over the plug type. Otherwise the plug type picks
             // the text, and unplugged (0) falls through to the last branch.
             if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_FULL) {
@@ -82,6 +113,9 @@
         levelText = findViewById(R.id.tv_battery_level);
         statusText = findViewById(R.id.tv_charging_type);
         levelBar = findViewById(R.id.pb_battery_progressbar);
+        // The caller may pass EXTRA_CLOSE_ON_UNPLUG as false to keep the screen open after the
+        // charger is pulled.
+        closeOnUnplug = getIntent().getBooleanExtra("EXTRA_CLOSE_ON_UNPLUG", true);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -154,6 +188,24 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(batteryReceiver);
+        // The sticky broadcast on the next onStart decides again whether to close.
+        cancelPendingClose();
+    }
+
+    /**
+     * Starts the countdown once; later unplugged broadcasts keep the first deadline instead of
+     * pushing it back.
+     */
+    private void scheduleClose() {
+        if (closeOnUnplug && !closePending) {
+            closePending = true;
+            handler.postDelayed(closeAfterUnplug, UNPLUG_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        handler.removeCallbacks(closeAfterUnplug);
     }
 
     @Override
